When a subclass passes true as the second argument of either two-argument setContentView overload, the screen below the header stays blank. The connection-failed layout and its "reload" handling already exist in the base activity, but nothing wires them together, so subclasses get no way to recover.

Calling with true should show the connection-failed screen. Tapping reload while offline should give a short hint. Tapping it once the network is back, or the network simply returning, should bring in the intended content. Subclasses must then get a chance to bind their views and load data. Calling setConnectFailedView repeatedly should no longer stack copies of the failure view.

Today the two overloads that take a boolean named connect only do anything when connect is false. In that case they add the view, or the inflated layout, to mContentView with match-parent params and weight 1. When connect is true, the View overload skips the add. The int overload does not even inflate. The container under the header stays empty. A subclass that decides it cannot reach the server and passes true ends up with a header and a white screen, with no explanation and no way out except the back button.

The pieces for something better are already here. setConnectFailedView inflates layout_connect_failed and puts it into the container. There are also two private reConnectToNet methods, one taking a layout id and one a View, that hook the tv_reLoading text to a click listener. That listener clears the container and re-adds the content when the network is up. Nothing in the class calls either reConnectToNet. Because both are private, a subclass that calls the public setConnectFailedView gets a retry label that does nothing. So the gap is not missing code as much as missing wiring. The connect flag is plainly the place where that wiring belongs, since the true branch is currently a no-op.

I want the true branch of both overloads to show the failure view and remember what should replace it. The View overload keeps the view it was given. The int overload keeps only the layout id and inflates at reload time. That way the subclass binds freshly inflated views, not something inflated before there was anything to show. This matches the existing split: the old reConnectToNet(int) re-inflated on click and reConnectToNet(View) re-attached the same instance. I keep both behaviours, but route them through one shared reload path instead of two near-identical listeners.

The remembered content lives in two fields, mPendingLayoutResID and mPendingView. Only one is set at a time. Each reConnectToNet clears the other, so a later call with a different kind of content wins cleanly. A layout id of 0 and a null view together mean nothing is pending. The reload path checks that before touching the container. It keeps the original condition that the network is connected and the container has children. Then it takes the pending content, clears both fields, and removes every child, which includes the failure view. It also forgets conFailedView and attaches the content through the single-argument setContentView. That applies the same match-parent params as a normal call, which is also what the old listeners did.

The old listeners did nothing when the user tapped while still offline, so the tap felt broken. In the shared path I distinguish a user tap from an automatic trigger. Only a tap while offline shows a short Toast hint; the failure view stays in place. Toast is a platform class, so the only new imports are Toast, the receiver classes and ConnectivityManager.

After a reload the subclass has to do what it would normally do after setContentView: look up views, attach adapters, start requests. The base class cannot know what that is, so I add a protected, empty onContentReloaded(View) that is called with the attached content. Subclasses that never pass true never see it called, so existing screens are unaffected. Subclasses that do pass true override it. This is the only new name a subclass author needs to know.

Retrying by tap alone is awkward when the cause is simply that the phone was offline, so I also let the content come back on its own. While the failure view is showing, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and runs the same reload path as a non-user trigger. That path re-checks NetUtils.isNetworkConnected, so a change that leaves the device offline does nothing, and silently. The receiver is registered when a reConnectToNet sets up pending content. It is unregistered inside the reload path and in onDestroy before mContentView is nulled, so no broadcast can reach a dropped container.

One subtlety matters here. The connectivity broadcast is sticky, so registering the receiver delivers the last known state immediately. If I reacted to that, a caller that passed true because of a server failure while the network was fine would see its failure view replaced at once. I ignore the initial sticky delivery with isInitialStickyBroadcast and only react to real changes after registration.

An alternative the code suggests is to check connectivity in onResume, next to otherLoad. That would only catch the network returning while the user left and came back. It would miss the common case of the network recovering while the screen is in front. It would also mix content recovery into a method that is about the session check. The receiver is also cheap to guard against double registration: registerNetReceiver returns early when mNetReceiver is already set.

setConnectFailedView itself needs one adjustment. Before, every call inflated and added another failure view. With the connect overloads now calling it, a subclass that calls setContentView(layout, true) twice would otherwise stack two failure screens. So if conFailedView is still attached to mContentView, the method returns early and the existing view, with its listener, is reused. Its comment currently says the reload handlers check for children and clear them. I reword it to describe the shared reload clearing every child. The comments on the View overload and on reConnectToNet(int) are rewritten as well, since they describe the old do-nothing and per-listener behaviour.

Take an example where the subclass calls setContentView(R.layout.activity_change_card, true). Today the container stays empty. With the new lines, the failure view appears and mPendingLayoutResID holds that id. A tap while offline shows the hint and leaves one child in the container. A tap once online, or a connectivity change to connected, runs reload: the id is inflated, the failure view is removed, and the inflated layout is added. onContentReloaded gets that view, both pending fields return to empty, and the receiver is gone. A second example: setContentView(view, false) behaves exactly as before, since the false branch is untouched.

Edge cases I want pinned down: reloading when nothing is pending must not clear the container. Calling setConnectFailedView after a reload must inflate a fresh failure view, because conFailedView was nulled. Destroying the activity while the failure view shows must unregister the receiver exactly once, because unregisterNetReceiver nulls the field. A subclass that calls setConnectFailedView directly still gets the failure view on top of its content, as before, but its retry label still has no listener. That path stays as it was.

A test should start an activity that calls the int overload with true. It should assert that only the failure view is in the container. Then it should simulate a tap with networking off, expect the container unchanged and a toast shown, and simulate one with networking on, expecting the layout attached and the hook called once. It should also send a non-sticky connectivity broadcast and check that it reloads, while the initial sticky delivery does not. Finally it should destroy the activity and confirm no receiver is left registered.

@@ -10,12 +10,15 @@
 package com.fenvatra.meiyan.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -84,6 +88,23 @@
 	private MyHttpParams				params;
 
 	private boolean						isOtherLoad;
+
+	/**
+	 * Layout to inflate when the connection-failed screen is reloaded; 0 when the pending content
+	 * is a view instead, or when nothing is pending.
+	 */
+	private int							mPendingLayoutResID;
+
+	/**
+	 * View to attach when the connection-failed screen is reloaded; null when nothing is pending.
+	 */
+	private View						mPendingView;
+
+	/**
+	 * Listens for connectivity changes while the connection-failed screen is shown, so the
+	 * content comes back by itself once the network returns. Null when not registered.
+	 */
+	private BroadcastReceiver			mNetReceiver;
 
 
 	public static boolean isLoadSuc()
@@ -243,8 +264,9 @@
 	}
 
 	/**
-	 * Adds the view only when connect is false; with connect true the call does nothing and the
-	 * container stays as it was.
+	 * With connect false the view is added to the container as usual. With connect true the view
+	 * is held back and the connection-failed screen is shown instead; tapping its reload text
+	 * while online, or the network coming back, clears the container and attaches the held view.
 	 */
 	public void setContentView(View view, boolean connect)
 	{
@@ -254,8 +276,17 @@
 			mContentView.addView(view, lp);
 
 		}
-	}
-
+		else
+		{
+			setConnectFailedView();
+			reConnectToNet(view);
+		}
+	}
+
+	/**
+	 * Same as the View overload, except that with connect true the layout is only inflated when
+	 * the reload actually happens, so its views are fresh when the subclass binds them.
+	 */
 	public void setContentView(int layoutResID, boolean connect)
 	{
 		if (!connect)
@@ -264,6 +295,11 @@
 			setContentView(view, connect);
 
 		}
+		else
+		{
+			setConnectFailedView();
+			reConnectToNet(layoutResID);
+		}
 	}
 
 	/**
@@ -274,47 +310,123 @@
 	private void reConnectToNet(final int layoutResID)
 	{
 		// Requires setConnectFailedView to have run first, since conFailedView is null until then.
-		// A click does nothing unless the network is up and the container has children; it then
-		// clears the container and re-inflates the given layout.
+		// The layout is only remembered here; it is inflated when the reload happens.
+		mPendingView = null;
+		mPendingLayoutResID = layoutResID;
+		bindReloadClick();
+		registerNetReceiver();
+	}
+
+	/**
+	 * 无网络连接时,点击可以重新加载
+	 * 
+	 * @param view
+	 */
+	private void reConnectToNet(final View view)
+	{
+		// The same view instance that was passed in is attached on reload, rather than a fresh
+		// inflation.
+		mPendingLayoutResID = 0;
+		mPendingView = view;
+		bindReloadClick();
+		registerNetReceiver();
+	}
+
+	/**
+	 * Hooks the reload text of the current failure view to a user-triggered reload.
+	 */
+	private void bindReloadClick()
+	{
 		TextView textView = (TextView) conFailedView.findViewById(R.id.tv_reLoading);
 		textView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (NetUtils.isNetworkConnected(BaseActivity.this) && mContentView.getChildCount() > 0)
-				{
-					mContentView.removeAllViews();
-					View view = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null);
-					setContentView(view);
-				}
+				reloadContent(true);
 			}
 		});
 	}
 
 	/**
-	 * 无网络连接时,点击可以重新加载
-	 * 
-	 * @param view
-	 */
-	private void reConnectToNet(final View view)
-	{
-		TextView textView = (TextView) conFailedView.findViewById(R.id.tv_reLoading);
-		textView.setOnClickListener(new View.OnClickListener()
+	 * Swaps the connection-failed screen for the pending content. Does nothing unless the network
+	 * is up, the container has children and something is pending; a tap while offline shows a
+	 * short hint instead of silently doing nothing.
+	 * 
+	 * @param byUser
+	 *            true when triggered by tapping the reload text
+	 */
+	private void reloadContent(boolean byUser)
+	{
+		if (!NetUtils.isNetworkConnected(this))
+		{
+			if (byUser)
+			{
+				Toast.makeText(this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mContentView.getChildCount() <= 0 || (mPendingView == null && mPendingLayoutResID == 0))
+		{
+			return;
+		}
+		View view = mPendingView;
+		if (view == null)
+		{
+			view = LayoutInflater.from(this).inflate(mPendingLayoutResID, null);
+		}
+		mPendingView = null;
+		mPendingLayoutResID = 0;
+		unregisterNetReceiver();
+		// Clears the failure view and any other children before attaching the content.
+		mContentView.removeAllViews();
+		conFailedView = null;
+		setContentView(view);
+		onContentReloaded(view);
+	}
+
+	/**
+	 * Called after the pending content has replaced the connection-failed screen. Subclasses that
+	 * pass connect true override it to look up their views and start loading data; the default
+	 * does nothing.
+	 * 
+	 * @param content
+	 *            the view now attached to the container
+	 */
+	protected void onContentReloaded(View content)
+	{
+	}
+
+	private void registerNetReceiver()
+	{
+		if (mNetReceiver != null)
+		{
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver()
 		{
 			@Override
-			public void onClick(View v)
+			public void onReceive(Context context, Intent intent)
 			{
-				if (NetUtils.isNetworkConnected(BaseActivity.this) && mContentView.getChildCount() > 0)
+				// The connectivity broadcast is sticky, so registering delivers the last state at
+				// once; only real changes after that should trigger a reload.
+				if (isInitialStickyBroadcast())
 				{
-					// Clears the failure view and any other children, then re-adds the same view
-					// instance that was passed in, rather than a fresh inflation.
-					mContentView.removeAllViews();
-					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-					mContentView.addView(view, lp);
+					return;
 				}
+				reloadContent(false);
 			}
-		});
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver()
+	{
+		if (mNetReceiver != null)
+		{
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 	}
 
 	@Override
@@ -322,8 +434,13 @@
 	{
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
-		// Drops the container and context references after AppManager has released the activity,
-		// and clears the shared load flag for whatever screen comes next.
+		// Stops listening for connectivity first so no reload can reach the container once it is
+		// dropped; then drops the container, pending content and context references after
+		// AppManager has released the activity, and clears the shared load flag for whatever
+		// screen comes next.
+		unregisterNetReceiver();
+		mPendingView = null;
+		mPendingLayoutResID = 0;
 		mContentView = null;
 		mContext = null;
 		setIsLoadSuc(false);
@@ -413,7 +530,12 @@
 	public void setConnectFailedView()
 	{
 		// Adds the failure view on top of whatever the container already holds, which is why the
-		// reload handlers check for children and clear them.
+		// reload clears every child before attaching the pending content. A failure view that is
+		// already showing is reused, so repeated calls do not stack copies of it.
+		if (conFailedView != null && conFailedView.getParent() == mContentView)
+		{
+			return;
+		}
 		conFailedView = LayoutInflater.from(this)
 								.inflate(R.layout.layout_connect_failed, null);
 		mContentView.addView(conFailedView);
